Loading the enterprise seal list takes a long time for enterprises with many seals. After the list call, the task requests each seal image one at a time and waits for each round trip before starting the next, so the loading dialog stays up for roughly one request's latency per seal. The images should be fetched concurrently, with a small fixed limit on how many run at once. Callers must see exactly what they see today: the seals in the server's order, the same error message when an image fails, nothing stored on failure, and success for an empty list.

Today `run()` makes the list call to `m2/getenterpriseseal`, then loops over `response.getEnterpriseSeal()`. For every seal it builds an `EnterPriseSealImageRequest` with the shared token and posts it to `m2/getenterprisesealimage` through `NetworkClient.postWithRetryAs`. The loop is strictly sequential, and the comment above it says so: one round trip per seal, one after another. The total wait therefore grows linearly with the number of seals, on top of whatever retries `postWithRetryAs` does. None of the requests depends on another. Each needs only the token and its own `imageID`, so nothing forces this ordering except the shape of the loop.

I want to run the image requests on a small fixed pool and collect the results afterwards, in the seal list's order. I'll use a fixed thread pool with four workers, held in a constant. Four is an arbitrary cap, chosen so a long seal list cannot open dozens of connections at once against the same server. I could submit one bare thread per seal, but that has no bound. I could also make the existing task itself spawn more tasks, but the caller of this `Runnable` probably already runs it on a background thread and only expects one completion message, 2110 or an error. So keeping the fan-out internal and still finishing inside `run()` preserves that contract.

To keep this readable, the body of the old loop becomes a private method `fetchSealImage(enterpriseSeal, token)`. It builds the request, posts it, throws `SignetException` with `getErrMsg()` when `getErrCode()` is not "0", and otherwise returns the `EnterPriseImage` with the seal's name and the response's image. The code is the same as before; it just returns a value instead of appending to `list`. Each seal is submitted as a `Callable` that calls this method. The token local becomes `final` so the anonymous class can capture it. I declare `throws SignetException` on the helpers. That is valid whether that exception is checked or not, so I don't have to rely on which one it is.

Order comes from reading the futures back in the order they were submitted, not in completion order. If seals A, B and C are returned and C's image arrives first, the value list is still [A, B, C], just as today.

Failure semantics need the most care. Today, if seal B of A, B, C fails with errMsg "image not found", the loop throws at B. C is never requested, nothing is put in `SessionCache`, and `reportErrorAndNotify` receives a `SignetException` carrying "image not found". In the new version, all three requests may already be in flight. The collection loop waits on A, then on B. B's `future.get()` throws `ExecutionException`, and `awaitImage` unwraps it and rethrows the original `SignetException`. The caller therefore gets the same exception object with the same message.

Because failures are checked in list order, the reported error is always that of the first failing seal in server order, even if a later seal failed earlier in wall-clock time. That matches what sequential code reports. The `SessionCache.clear()` and `put` lines still come after the collection loop, so nothing is stored on any failure, and the existing comment about clearing only after every image request succeeds stays true. The one visible difference is on the server side: seals after the failing one may already have been requested. A `finally` around the submission and collection calls `shutdownNow()`, which cancels queued requests and interrupts running ones, so the pool never outlives the task.

The unwrapping has a few other cases. If the cause is a `RuntimeException` or an `Error`, I rethrow it as is. That keeps today's behaviour, where such an exception from `NetworkClient` escapes `run()` without going through `reportErrorAndNotify`. Any other cause cannot be a checked exception that `postWithRetryAs` declares, because `fetchSealImage` declares only `SignetException`. It is wrapped in a `SignetException` with the cause's message, so the error path still fires. If the waiting thread itself is interrupted, I restore the interrupt flag and report a `SignetException`. Otherwise the loading dialog would be left without a completion message.

The empty list stays simple. No callables are submitted, the collection loop does nothing, `setValue` receives an empty list, and 2110 is sent as before. `Executors.newFixedThreadPool` creates its threads lazily, so an empty list does not even start a worker.

One assumption still has to be checked: that `NetworkClient.postWithRetryAs` and `JsonUtils.toJson` are safe to call from several threads at once with the same `Context`. They are static helpers that take everything they need as arguments, so they are probably stateless. If `NetworkClient` turns out to share a connection object, the pool size constant is the single place to set it to 1 and get back the sequential behaviour.

The class comment and the comment above the loop currently describe sequential fetching, so both need rewording. The abort-on-failure comment moves next to the collection loop and gains a mention of cancellation. A test with a stubbed network should pin down four things. First, the result order when responses complete out of order. Second, that the message of the first failing seal in list order is the one reported when two seals fail. Third, that `ENTERPRISE_SEAL_TOTAL` is absent after any failure. Fourth, that an empty seal list still yields an empty value list and message 2110.

@@ -23,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Fetches the enterprise name and seal list, then makes one image request per seal. Everything is
- * stored as a single EnterpriseResultInfo under ENTERPRISE_SEAL_TOTAL.
+ * Fetches the enterprise name and seal list, then makes one image request per seal, several at a
+ * time on a small pool. Everything is stored as a single EnterpriseResultInfo under
+ * ENTERPRISE_SEAL_TOTAL.
  */
 public class GetEnterpriseSealListTask implements SignetConstants.BundleKeys, SignetConstants.ErrorCodes, SignetConstants.Messages, SignetConstants.StatusCodes, SignetConstants.ApiPaths, Runnable {
   private Context context;
   private Handler handler;
   private Bundle bundle;
+
+  // Upper bound on image requests in flight at the same time.
+  private static final int IMAGE_FETCH_THREADS = 4;
 
   private GetEnterpriseSealListTask() {
   }
@@ -50,7 +59,7 @@
       String msspId = ConfigStore.getConfig(context, "CURRENT_MSSP_ID");
       EnterPriseSealRequest request = new EnterPriseSealRequest();
       // The same token serves the list call and every image call.
-      String token = UserInfoStore.getInstance(context).getField(msspId, "_TOKEN");
+      final String token = UserInfoStore.getInstance(context).getField(msspId, "_TOKEN");
       request.setAccessToken(token);
       request.setVersion("2.0");
       EnterpriseResultInfo enterpriseResultInfo = new EnterpriseResultInfo();
@@ -62,23 +71,28 @@
       }
       enterpriseResultInfo.setGongsiname(response.getName());
 
-      // Images are fetched one after another, one round trip per seal, and the result keeps the
-      // server's order. An empty seal list gives an empty value list and still reports success.
-      for (EnterpriseSeal enterpriseSeal : response.getEnterpriseSeal() ) {
-        EnterPriseSealImageRequest EnterpriseSealImageRequest = new EnterPriseSealImageRequest();
-        EnterpriseSealImageRequest.setAccessToken(token);
-        EnterpriseSealImageRequest.setImageID(enterpriseSeal.getImageID());
-        EnterpriseSealImageRequest.setVersion("2.0");
-        EnterPriseSealImageResponse enterPriseSealImageResponse = NetworkClient.postWithRetryAs(context, "m2/getenterprisesealimage", JsonUtils.toJson(EnterpriseSealImageRequest), EnterPriseSealImageResponse.class);
-        // A single failed image aborts the whole task. Nothing is stored, and the images already
-        // fetched are discarded.
-        if (!enterPriseSealImageResponse.getErrCode().equalsIgnoreCase("0")) {
-          throw new SignetException(enterPriseSealImageResponse.getErrMsg());
+      // Images are fetched concurrently, one round trip per seal, but the result keeps the
+      // server's order because the futures are read back in seal order. An empty seal list gives
+      // an empty value list and still reports success.
+      List<Future<EnterPriseImage>> futures = new ArrayList<Future<EnterPriseImage>>();
+      ExecutorService executor = Executors.newFixedThreadPool(IMAGE_FETCH_THREADS);
+      try {
+        for (final EnterpriseSeal enterpriseSeal : response.getEnterpriseSeal() ) {
+          futures.add(executor.submit(new Callable<EnterPriseImage>() {
+            @Override
+            public EnterPriseImage call() throws Exception {
+              return fetchSealImage(enterpriseSeal, token);
+            }
+          }));
         }
-        EnterPriseImage enterPriseImage = new EnterPriseImage();
-        enterPriseImage.setName(enterpriseSeal.getName());
-        enterPriseImage.setImgurl(enterPriseSealImageResponse.getImage());
-        list.add(enterPriseImage);
+        // A single failed image aborts the whole task. Nothing is stored, the images already
+        // fetched are discarded and pending requests are cancelled. Failures are checked in seal
+        // order, so the reported message is that of the first failing seal.
+        for (Future<EnterPriseImage> future : futures) {
+          list.add(awaitImage(future));
+        }
+      } finally {
+        executor.shutdownNow();
       }
       enterpriseResultInfo.setValue(list);
 
@@ -91,4 +105,40 @@
     }
   }
 
+  private EnterPriseImage fetchSealImage(EnterpriseSeal enterpriseSeal, String token) throws SignetException {
+    EnterPriseSealImageRequest EnterpriseSealImageRequest = new EnterPriseSealImageRequest();
+    EnterpriseSealImageRequest.setAccessToken(token);
+    EnterpriseSealImageRequest.setImageID(enterpriseSeal.getImageID());
+    EnterpriseSealImageRequest.setVersion("2.0");
+    EnterPriseSealImageResponse enterPriseSealImageResponse = NetworkClient.postWithRetryAs(context, "m2/getenterprisesealimage", JsonUtils.toJson(EnterpriseSealImageRequest), EnterPriseSealImageResponse.class);
+    if (!enterPriseSealImageResponse.getErrCode().equalsIgnoreCase("0")) {
+      throw new SignetException(enterPriseSealImageResponse.getErrMsg());
+    }
+    EnterPriseImage enterPriseImage = new EnterPriseImage();
+    enterPriseImage.setName(enterpriseSeal.getName());
+    enterPriseImage.setImgurl(enterPriseSealImageResponse.getImage());
+    return enterPriseImage;
+  }
+
+  private EnterPriseImage awaitImage(Future<EnterPriseImage> future) throws SignetException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SignetException(e.getMessage());
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof SignetException) {
+        throw (SignetException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new SignetException(cause.getMessage());
+    }
+  }
+
 }
